The tab strip's decorations are fixed in code. The bottom border is hard-wired to zero height, so it can never appear, even though a paint and a theme-derived color are set up for it. The indicator is always 3 dp tall. There is no way to separate tabs with dividers. A screen that wants a visible hairline under the tabs, a thinner or thicker indicator, or dividers between tabs cannot get them. The strip should let its owner set these. Today's look must stay the default, and the indicator must stay visible over the border once the border has height.

The strip paints two things in onDraw: an indicator under the selected tab, and a full-width border along the bottom. Both sizes are worked out once in the constructor and stored in final fields. The border thickness is `(int) (0.0f * density)`, which is always 0, and the comment beside it says so. The border rectangle therefore runs from `height - 0` to `height` and covers nothing. The paint, the theme-derived `defaultBorderColor` and the drawRect call all do work that never shows. The indicator is `(int) (3.0f * density)` pixels tall, with no way to change it.

The fix is not to swap one hardcoded number for another. A strip like this sits inside some tab layout, and that layout probably decides how the tabs should look. What is missing is a way for the owner to set these sizes. So the two thicknesses stop being final, and the strip gains package-private setters next to `setIndicatorPosition`, in the same style: final methods that store a value and call `invalidate()`. The fields `tabColorizer` and `defaultColorizer` and the existing method keep their names and behaviour, so anything already using them works as before.

Sizes are given in dp, as the constructor already does with `3.0f * density`. To convert them outside the constructor I keep the density in a final field instead of a local. Every thickness setter then uses one small private helper that multiplies and truncates with `(int)`, matching the constructor's rounding. The helper clamps negative input to 0, because a negative thickness would turn the border rectangle upside down above `height`. For the border color, a setter simply calls `setColor` on `bottomBorderPaint`. The theme-derived alpha-38 color stays the default.

Dividers are the piece a tab strip most obviously lacks. Tabs are laid out side by side with nothing separating them. I give them their own paint, thickness and height fraction. Their default thickness is 0, and the draw loop is skipped entirely at 0, so today's rendering stays pixel-identical unless a caller asks for dividers. I draw them with drawRect instead of a stroked drawLine. A stroke width of 0 on an Android Paint means a one-pixel hairline, not nothing, and that would break the zero-means-off rule. With a rectangle, zero width really draws nothing, and the skip is still there to be safe. The default color is `defaultBorderColor`, so dividers match the border unless told otherwise.

Divider height is a fraction of the strip's height rather than a dp value. Tab strips vary in height, and a divider that spans half the strip looks right at any height. The setter clamps the fraction to 0..1, so a divider can never reach past the strip's top or bottom. Each divider is centered vertically: its top is `(height - dividerHeightPx) / 2`. Horizontally it is centered on the right edge of every child except the last. The loop runs `i < childCount - 1`, so with 0 or 1 children it draws nothing. The last tab gets no trailing divider against the strip's edge.

The divider colors could instead come from `TabColorizer`, by position, the way indicator colors do. That interface is defined elsewhere, though, and probably has other implementations, so adding a method to it would ripple outward. A single divider color set on the strip keeps the change local. Per-tab divider colors can come later if anyone needs them.

Once the border can have height, draw order matters. Right now the indicator is drawn first and the border last, both ending at `height`. With a real border, the border would paint over the bottom of the indicator in its faint color, and the indicator would look shorter and tinted. I move the border drawRect to the top of onDraw and drop it from the end. The indicator, drawn afterwards, then sits on top where they overlap. While the border is 0 tall this reorder changes nothing on screen, because a zero-height rectangle draws no pixels whichever comes first. Dividers are drawn after the border and before the indicator, so the indicator stays topmost.

Some comments have to change with this. The constructor comment claiming the border has no height at any density would become misleading once the setter exists. It now says the border starts with no height until a thickness is set. The "3 dp tall" comment becomes "by default". The comment on the indicator rectangle now notes that it overlays the border. The class header comment described only the indicator and the border, and now mentions the dividers and that the sizes and colors can be configured.

Here is a worked example at density 2.0 with a strip 48 px tall. Today the indicator covers y 42 to 48 (6 px), and the border covers y 48 to 48, which is nothing. After the change, with no setters called, the result is identical: the border thickness starts at 0, divider thickness is 0, and the indicator is still `(int) (3.0f * 2.0f)` = 6. If the owner calls setBottomBorderThickness(1), the border becomes 2 px at y 46 to 48 in the faint foreground color. The indicator is then drawn over it at y 42 to 48, so it stays fully opaque across its whole height.

A divider example at the same density: setDividerThickness(1) gives 2 px, and the default fraction 0.5 gives a height of `(int) (0.5f * 48)` = 24, so the top is 12. A tab whose right edge is at 120 gets a divider from x 119 to 121 and y 12 to 36. A fractional dp that truncates to 0 px, such as 0.3 at density 1.0, turns dividers off again through the same zero check. That is consistent with how the constructor rounds.

The setters call `invalidate()` but not `requestLayout()`. None of these values affect measurement: the border and indicator draw inside the strip's existing bounds, and the strip's height comes from its children. This matches `setIndicatorPosition`, which only invalidates. If an owner sets a border thicker than the strip is tall, the rectangle simply starts above 0 and gets clipped. I accept that and do not add a guard.

Nothing in the indicator's color and position blending changes. The `selectionOffset` interpolation, the check against `getChildCount() - 1`, and the `Color.rgb` channel mix all stay as they are. Only the order of drawing and the values that decide thickness move. The `selectedPosition` lookup via `getChildAt` is also untouched.

A test should pin down four things. First, that a freshly built strip draws exactly what it does today: only the indicator rectangle, with no visible border and no dividers. Second, that the setters convert dp using the display density and clamp negatives to 0. Third, that with a border set, the indicator is drawn after the border, which can be checked by recording drawRect calls on a mock Canvas in order. Fourth, that dividers appear at each inner child's right edge, with childCount minus one of them, centered by the height fraction, and that none are drawn for a single tab or when the divider thickness is 0.

@@ -1,6 +1,9 @@
 /*
  * A horizontal LinearLayout that holds the tab views and draws, beneath them, a colored selection
- * indicator and a full-width bottom border. setIndicatorPosition stores the selected tab and the
+ * indicator and a full-width bottom border, and optionally vertical dividers between the tabs. The
+ * indicator and border thickness, the border color and the divider thickness, color and height can
+ * be set by the owner; by default no border or dividers are visible. setIndicatorPosition stores the
+ * selected tab and the
  * fraction scrolled toward the next one, then invalidates. onDraw reads those two values to place
  * and tint the indicator. Colors come from the assigned tabColorizer, or from a one-color default
  * colorizer when none is set.
@@ -20,12 +23,16 @@
     TabColorizer tabColorizer;
     private final Paint bottomBorderPaint;
     private final Paint selectedIndicatorPaint;
-    private final int selectedIndicatorThickness;
+    private final Paint dividerPaint;
+    private int selectedIndicatorThickness;
     private final int defaultBorderColor;
+    private final float density;
+    private int dividerThickness;
+    private float dividerHeight;
     private int selectedPosition;
     private float selectionOffset;
     final SimpleTabColorizer defaultColorizer;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
 
     SlidingTabStrip(final Context context) {
         this(context, null);
@@ -38,7 +45,7 @@
         // and the border be painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        this.density = getResources().getDisplayMetrics().density;
 
         final TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -52,14 +59,56 @@
         this.defaultColorizer = new SimpleTabColorizer();
         this.defaultColorizer.indicatorColors = new int[]{-13388315};
 
-        // This evaluates to 0 at any density, so the border rectangle drawn in onDraw has no
-        // height.
-        this.bottomBorderThickness = (int) (0.0f * density);
+        // The border starts with no height, so nothing is drawn for it until a thickness is set
+        // through setBottomBorderThickness.
+        this.bottomBorderThickness = 0;
         (this.bottomBorderPaint = new Paint()).setColor(this.defaultBorderColor);
 
-        // The indicator is 3 dp tall, converted to pixels; at density 2.0 this is 6 px.
+        // Dividers start with no width, so none are drawn until setDividerThickness is called.
+        // They default to the border color and half the strip's height.
+        this.dividerThickness = 0;
+        this.dividerHeight = 0.5f;
+        (this.dividerPaint = new Paint()).setColor(this.defaultBorderColor);
+
+        // The indicator is 3 dp tall by default, converted to pixels; at density 2.0 this is 6 px.
         this.selectedIndicatorThickness = (int) (3.0f * density);
         this.selectedIndicatorPaint = new Paint();
+    }
+
+    final void setSelectedIndicatorThickness(final float dp) {
+        this.selectedIndicatorThickness = this.toPixels(dp);
+        this.invalidate();
+    }
+
+    final void setBottomBorderThickness(final float dp) {
+        this.bottomBorderThickness = this.toPixels(dp);
+        this.invalidate();
+    }
+
+    final void setBottomBorderColor(final int color) {
+        this.bottomBorderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    final void setDividerThickness(final float dp) {
+        this.dividerThickness = this.toPixels(dp);
+        this.invalidate();
+    }
+
+    final void setDividerColor(final int color) {
+        this.dividerPaint.setColor(color);
+        this.invalidate();
+    }
+
+    // The fraction of the strip's height that each divider spans, clamped to 0..1.
+    final void setDividerHeight(final float fraction) {
+        this.dividerHeight = Math.min(Math.max(fraction, 0.0f), 1.0f);
+        this.invalidate();
+    }
+
+    // Converts dp to whole pixels the same way the constructor does; negative values become 0.
+    private int toPixels(final float dp) {
+        return (int) (Math.max(dp, 0.0f) * this.density);
     }
 
 
@@ -75,10 +124,27 @@
     protected final void onDraw(final Canvas canvas) {
         final int height = this.getHeight();
 
+        // The border is painted first so that the indicator, drawn later, sits on top of it where
+        // the two overlap.
+        canvas.drawRect(0.0f, height - this.bottomBorderThickness, this.getWidth(), height,
+                this.bottomBorderPaint);
+
         final int childCount = this.getChildCount();
 
         final TabColorizer customTabColorizer = this.tabColorizer != null ? this.tabColorizer
                 : this.defaultColorizer;
+
+        // Dividers sit centered on the right edge of every tab except the last, centered
+        // vertically and spanning dividerHeight of the strip's height. A zero thickness draws none.
+        if (this.dividerThickness > 0) {
+            final int dividerHeightPx = (int) (this.dividerHeight * height);
+            final int top = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                final int x = this.getChildAt(i).getRight() - this.dividerThickness / 2;
+                canvas.drawRect(x, top, x + this.dividerThickness, top + dividerHeightPx,
+                        this.dividerPaint);
+            }
+        }
 
         if (childCount > 0) {
             final View selectedTitle = this
@@ -113,14 +179,11 @@
             this.selectedIndicatorPaint.setColor(color);
 
             // The indicator fills the bottom selectedIndicatorThickness pixels of the strip, from
-            // the blended left edge to the blended right edge.
+            // the blended left edge to the blended right edge, over the border and any dividers.
             canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height,
                     this.selectedIndicatorPaint);
         }
 
-        canvas.drawRect(0.0f, height - this.bottomBorderThickness, this.getWidth(), height,
-                this.bottomBorderPaint);
-
 
     }
 }
